Reading a cache manifest is meant to be all-or-nothing: a damaged or foreign manifest should load as an empty asset list. Yet a manifest whose number fields hold text, fractions or out-of-range values, such as a "version" of "one" or a ttl of 1.5, makes loading throw out of the cache instead. Such manifests should load as empty, like any other rejected one.

The manifest reader relies on two exception paths to turn bad input into an empty list. Asset-level problems surface as ManifestException, and wrong token types surface as IllegalStateException, which readAsset wraps in a ManifestException. deserializeManifest then catches IOException, ManifestException and IllegalStateException and returns a fresh AssetList. The gap is in the numeric reads. JsonReader's nextInt and nextLong do not always fail with IllegalStateException. When the token is a string that is not a number, a non-integral number, or a number outside the target range, they throw NumberFormatException. Neither readAsset nor deserializeManifest catches it, so it escapes to the caller. CacheManager calls deserializeManifest while loading its known assets, so one corrupt field would probably abort the cache setup rather than reset it.

Two concrete inputs show this. {"version":"one","assets":[]} reaches reader.nextInt() on a string token, throws NumberFormatException, and propagates today. {"version":1,"assets":[{"id":"a","ttl":1.5,...}]} reaches reader.nextLong() for ttl, throws NumberFormatException, and also propagates. After the fix, both return an empty AssetList. The first also gets a debug log explaining that the version is not an integer. An oversized version such as 99999999999 fails nextInt the same way and is handled like the first case.

I want to treat NumberFormatException where the number is read, not add it to the outer catch alone. For assets, readAsset already has a single place that converts reader failures into ManifestException, so adding NumberFormatException to that multi-catch keeps all asset failures on one path. This is the path the header comment describes as "a token of the wrong type". For the version, I wrap nextInt in its own try. That lets the failure be logged next to the existing mismatch message and rethrown as ManifestException with the cause attached, so it lands in the existing catch and empty-list return. The outer catch list stays as it is. Widening it would also hide NumberFormatException from any future code there that should not be silenced.

Valid manifests are unaffected. An integer version equal to MANIFEST_VERSION still sets versionValid, and well-formed longs still parse. Quoted numeric strings such as "ttl":"5" are still accepted, because JsonReader parses them. Nothing about the serializer or the stored format changes, and the header comment and the ManifestException comment stay accurate.

A test should feed a string version, a fractional ttl and an out-of-range version through deserializeManifest and expect a size of 0 with no exception. It should also keep the existing case where a well-formed manifest returns its single asset.

@@ -69,7 +69,15 @@
                 // Keys may come in any order, so assets can be parsed before the version is known;
                 // that is why the version is checked both here and at the final return.
                 if (name.equals("version")) {
-                    int mVersion = reader.nextInt();
+                    int mVersion;
+                    try {
+                        mVersion = reader.nextInt();
+                    } catch (NumberFormatException ex) {
+                        // A version that is a non-numeric string, a fraction or out of int range
+                        // cannot be compared, so the manifest is thrown out like a mismatch.
+                        Log.d(TAG, "Cache manifest version is not an integer");
+                        throw new ManifestException(ex);
+                    }
                     if (mVersion != MANIFEST_VERSION) {
                         //we should not read this manifest using the current algorithm so throw it out and cache nothing
                         Log.d(TAG, "Cache manifest version mismatch.  Expected: " + MANIFEST_VERSION + " found: " + mVersion);
@@ -165,7 +173,9 @@
 
             return new Asset(id, ttl, file, size, wasPrecached, downloadTimestamp.longValue(), lastUpdateTimestamp.longValue(), lastDisplayedTimestamp, serveIds);
 
-        } catch (IllegalStateException ex) {
+        } catch (IllegalStateException | NumberFormatException ex) {
+            // nextLong throws NumberFormatException rather than IllegalStateException for
+            // non-numeric strings, fractions and out-of-range numbers; both reject the asset.
             throw new ManifestException(ex);
         }
     }
